Parsing a conversation id back to the opponent can return the wrong user. When neither half of the id is the current user's account id, the first half is silently treated as the opponent. Such ids belong to other users and should be rejected.

Today getOpponentUserByConversationId splits the id on ':' and compares only the first part with the current user's id, as a string. If the first part matches, the second part is the opponent. Otherwise the first part is the opponent, and the second part is never looked at. The comment above that line even points out the gap. With current id 42, "7:42" correctly yields 7. But "7:99" also yields 7, and "7:abc" yields 7 as well, even though the current user takes no part in either conversation. Callers such as the notification managers and ConversationCenter's mute check would then act on an unrelated user. The method already declares IllegalArgumentException for malformed ids, so rejecting these ids fits its existing contract.

I want the check to be symmetric: the opponent is the half that is not the current user, and exactly one half must be the current user. I also want to compare numbers rather than strings, so both halves are parsed with Long.parseLong up front. A non-numeric part still throws NumberFormatException, as the comment above the split says. The difference is that it now does so even when that part would have been ignored before. The lookup then receives the already-parsed long. I prefer this to only adding an equality check on the second string, because string comparison would treat "042" and 42 as different, while the numeric lookup treats them as the same.

Some edge cases. "7:42" and "42:7" with current 42 both give 7, unchanged. "42:42" still gives 42, since the first branch matches, just as before. "7:99" now throws IllegalArgumentException instead of looking up 7. "7:abc" now throws NumberFormatException instead of looking up 7. The class header comment describes parsing, so it should mention the rejection, and the inline example comment has to lose its description of the old fallback.

A test should pin down four things: both orderings resolve to the opponent, an id without the current user throws IllegalArgumentException, a non-numeric second part throws, and the self id "42:42" keeps resolving to 42.

@@ -2,7 +2,8 @@
  * Builds and parses chat conversation ids from two users' account ids, and detects conversation
  * push notifications in intents. The id helpers take the current user and an opponent from the
  * application's user center, whose lookups can throw UserNotFoundException. Parsing reverses the
- * building step by picking whichever half of the id is not the current user.
+ * building step by picking whichever half of the id is not the current user, and rejects ids in
+ * which neither half is the current user.
  */
 package com.meldelix.words2.conversation;
 
@@ -55,12 +56,21 @@
             throw new IllegalArgumentException("Conversation id must be valid!");
         }
 
-        // Example: "7:42" with current id 42 gives first part "7", which does not match, so 7 is
-        // looked up. If the first part is not the current id it is taken as the opponent, even
-        // when the second part is not the current id either.
-        String opponentMeldelixId = meldelixIds[0].equals(String.valueOf(currentUserMeldelixId)) ? meldelixIds[1] : meldelixIds[0];
+        // Both parts are parsed and compared as numbers. Example: "7:42" with current id 42 gives
+        // first part 7, which does not match, and second part 42, which does, so 7 is looked up.
+        // An id in which neither part is the current id belongs to other users and is rejected.
+        long firstMeldelixId = Long.parseLong(meldelixIds[0]);
+        long secondMeldelixId = Long.parseLong(meldelixIds[1]);
+        long opponentMeldelixId;
+        if (firstMeldelixId == currentUserMeldelixId) {
+            opponentMeldelixId = secondMeldelixId;
+        } else if (secondMeldelixId == currentUserMeldelixId) {
+            opponentMeldelixId = firstMeldelixId;
+        } else {
+            throw new IllegalArgumentException("Conversation id must include the current user!");
+        }
 
-        return WFApplication.getInstance().getUserCenter().getUserByMeldelixId(Long.parseLong(opponentMeldelixId));
+        return WFApplication.getInstance().getUserCenter().getUserByMeldelixId(opponentMeldelixId);
     }
 
     public static boolean isConversationPN(Intent intent) {
